Killing apps from the process screen often reports "result: failed" for apps that do in fact stop. The task asks the system to kill every selected package, then takes one look at the running processes straight away. A process that needs a moment to exit is therefore counted as a failure. In restart mode such an app is also never relaunched. The check should give the system a short, bounded amount of time to take the processes down, and ask again for any that linger, before deciding. An app should be reported as failed only if it really is still running.

Today runCommands calls killBackgroundProcesses once for each selected package. It then reads getRunningAppProcesses once and judges every app against that single list: any pid that CommandRunner.isPidRunning still finds there becomes a "result: failed" line. The kill request is asynchronous from the app's point of view. The system asks the process to go away, and the process disappears from the running list some time later. A snapshot taken a few microseconds after the request is almost guaranteed to still contain some of the pids, so the failure count is inflated by timing alone.

The restart path makes this worse. The else-if branch that relaunches an app is reached only when the pid is gone from that first snapshot. An app that was still shutting down gets a "failed" line and is not started again, even though a moment later it would have been stopped and could have been relaunched.

What I want is a short verification phase between the kill and the verdict. The task takes a snapshot. If any selected pid is still present, it asks again to kill just those packages, waits briefly, and looks again. This repeats until either nothing is left or a fixed number of snapshots has been taken. The final snapshot then feeds the existing result loop unchanged. That keeps the per-app reporting, the restart logic and the exception handling exactly as they are; only the list they are judged against becomes more reliable.

I put this in a private helper, waitForProcessesToStop, which returns the last snapshot. I also add a second helper, findSurvivors, which collects the ProcessInfo entries whose pid is still running. It uses the same CommandRunner.isPidRunning call the result loop already uses, so "still running" means the same thing in both places. Two private constants bound the work: VERIFY_ATTEMPTS = 5 total snapshots and VERIFY_DELAY_MS = 300 between them. Since the first snapshot is taken without waiting, the loop runs at most four more rounds. The worst case adds four pauses, 1200 ms, on the background thread. That is acceptable for an AsyncTask whose output is only shown once finishCommand runs anyway.

One alternative the code suggests is to simply sleep once before the single existing getRunningAppProcesses call. That is simpler, but it always costs the delay even when everything died instantly. It also gives no second chance to processes that ignored the first request. Another alternative is to keep polling until the list is empty with no limit. That can hang the task forever on an app the system refuses to kill, for example one in the foreground, so I want a hard bound. Re-issuing killBackgroundProcesses only for survivors is cheap and targets exactly the apps in doubt.

Inside the loop the order matters. I re-issue the kill for the survivors first, then sleep, then snapshot. If I slept first and killed right before reading, the repeated request would have no time to take effect before the next look. If the sleep is interrupted, I restore the thread's interrupt flag and stop waiting. The task then reports against the latest snapshot rather than throwing, which matches how the rest of the method prefers to turn problems into result lines.

Edge cases: with an empty apps list, findSurvivors returns nothing on the first round, so exactly one snapshot is taken, as today. When every pid is already gone at the first look, the behaviour and cost are also identical to today: no sleep, no extra kill calls. An app that never dies is asked to stop five times in total (once in the existing loop, then four more). It is still reported as failed, just about 1.2 seconds later than before. The per-app output order and texts ("result: success", "result: failed") stay the same, since the reporting loop itself is not touched beyond its comment.

For a concrete example, take one app with pid 1234 that needs about 100 ms to exit. Under the present lines, the snapshot is read immediately, 1234 is present, and the output is "<label>, result: failed". With restart set, the app is also not relaunched. Under the new lines, the first snapshot still shows 1234. The helper asks to kill that package again, sleeps 300 ms and reads again; 1234 is gone, so the loop ends. The result loop prints "<label>, result: success", and in restart mode it now actually launches the app. Now take two apps, one that exits instantly and one that stays in the foreground. Today they give one success and one failure. After the change they give the same two lines, but only after four 300 ms rounds spent retrying the second app.

Comments have to follow the behaviour. The class header says the task "takes one snapshot of running processes, and counts an app as failed while its pid still appears". That becomes false, so I rewrite it to describe the repeated checks and the last-check rule. The inline "A still-running pid counts as failure" is tightened to say it is the pid still running after the last check. The runCommands javadoc gains a sentence that the background thread may wait, bounded by the two constants, before writing any lines. Nothing in the constructor or the callers' signatures changes, so both existing constructions with false and true keep working.

A test should pin down three things. First, a pid that disappears after the first snapshot is reported as success and, with restart on, is relaunched. Second, a pid that never disappears is reported as failed after exactly VERIFY_ATTEMPTS snapshots, with killBackgroundProcesses called once per retry for that package only. Third, when nothing survives the first look, no sleep and no extra kill call happen.

@@ -1,7 +1,9 @@
 /*
  * Kills the given apps off the UI thread and writes one result line per app to the shared terminal
- * text. It asks ActivityManager to kill each package's background processes, takes one snapshot of
- * running processes, and counts an app as failed while its pid still appears. In restart mode it
+ * text. It asks ActivityManager to kill each package's background processes, then re-checks the
+ * running processes a few times with a short pause, asking again for any app whose pid is still
+ * there, and counts an app as failed only if its pid still appears after the last check. In
+ * restart mode it
  * launches each stopped app again, and on completion it calls finishCommand to reload the running
  * process list.
  */
@@ -22,6 +24,11 @@
     ArrayList apps;
     Boolean restart;
 
+    // how many snapshots of the running processes are taken before an app is reported failed
+    private static final int VERIFY_ATTEMPTS = 5;
+    // pause between two snapshots, gives the system time to tear the processes down
+    private static final long VERIFY_DELAY_MS = 300;
+
     KillAppsTask(Context context, ArrayList apps, Boolean restart) {
         this.context = context;
         this.apps = apps;
@@ -31,7 +38,8 @@
 
     /**
      * Result lines are appended to CommandRunner.terminalOutput from the background thread; they
-     * appear only when finishCommand sets the text.
+     * appear only when finishCommand sets the text. Before any line is written the thread may wait
+     * up to (VERIFY_ATTEMPTS - 1) * VERIFY_DELAY_MS for the killed processes to disappear.
      */
     protected String runCommands(String... commands) {
 
@@ -43,11 +51,11 @@
             CommandRunner.activityManager.killBackgroundProcesses(app.getName());
         }
 
-        List<ActivityManager.RunningAppProcessInfo> procList = CommandRunner.activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> procList = waitForProcessesToStop();
 
         for (ProcessInfo app : (ArrayList<ProcessInfo>)this.apps) {
 
-            // A still-running pid counts as failure.
+            // A pid still running after the last check counts as failure.
             if (CommandRunner.isPidRunning(procList, app.getPid())) {
                 CommandRunner.terminalOutput += app.getLabel() + ", result: failed\n";
             } else if (restart) {
@@ -67,6 +75,45 @@
         return "Executed";
     }
 
+
+    /**
+     * Re-reads the running processes until none of the target pids is left or VERIFY_ATTEMPTS
+     * snapshots are taken. Apps still running between snapshots are asked to stop again. Returns
+     * the last snapshot taken.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> waitForProcessesToStop() {
+        List<ActivityManager.RunningAppProcessInfo> procList = CommandRunner.activityManager.getRunningAppProcesses();
+
+        for (int attempt = 1; attempt < VERIFY_ATTEMPTS; attempt++) {
+            ArrayList<ProcessInfo> survivors = findSurvivors(procList);
+            if (survivors.isEmpty()) {
+                break;
+            }
+            for (ProcessInfo app : survivors) {
+                CommandRunner.activityManager.killBackgroundProcesses(app.getName());
+            }
+            try {
+                Thread.sleep(VERIFY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                // stop waiting, report against the latest snapshot
+                Thread.currentThread().interrupt();
+                break;
+            }
+            procList = CommandRunner.activityManager.getRunningAppProcesses();
+        }
+        return procList;
+    }
+
+    // returns the selected apps whose pid still appears in the given snapshot
+    private ArrayList<ProcessInfo> findSurvivors(List<ActivityManager.RunningAppProcessInfo> procList) {
+        ArrayList<ProcessInfo> survivors = new ArrayList<ProcessInfo>();
+        for (ProcessInfo app : (ArrayList<ProcessInfo>)this.apps) {
+            if (CommandRunner.isPidRunning(procList, app.getPid())) {
+                survivors.add(app);
+            }
+        }
+        return survivors;
+    }
 
     protected void onFinished(String result) {
 
